When a list update changes only a row's count, total, modified date or cycle name, the adapter treats the whole row as changed. It rebinds the status icon and lock line as well, and the row runs the list's change animation, so it flickers as the counts advance. Such updates should refresh just those texts in place, with no change animation, and a tap must still report the up-to-date item. Rows whose status, selection or owner changes should update as they do today. So should first-time binds and recycled rows.

The adapter hands OsaHeaderListItem.DIFF_CALLBACK straight to ListAdapter and overrides only the two-argument onBindViewHolder. That method is therefore the single way a row gets its content. Whatever differs between the old and the new item, the row is bound from top to bottom: the texts, the status icon, the click listener and the lock line.

The cost is not only the extra view work. RecyclerView decides how to animate a changed row partly by whether the change carries a payload. Without a payload, the default item animator binds a second holder and cross-fades between the two. With a payload, it updates the existing holder in place. DIFF_CALLBACK probably supplies no payload, because nothing in this adapter would read one. In that case every small change of count becomes a cross-fade of the entire row. OsaListFragment creates this adapter with editable set to true, so the count/total text and the percentage are on display there, and those are the values most likely to move while someone works through the list.

The row splits naturally into two groups. The status icon depends on status alone, and the lock line depends on isSelected, status and ownerName, as its precedence comment says. The date, the cycle name and the summary with count and total depend on none of these three. So comparing status, isSelected and ownerName between the old and the new item is enough to know whether the icon and the lock line can stay untouched.

I put that comparison in a small private callback, RowDiffCallback, which the adapter passes to ListAdapter. It forwards areItemsTheSame and areContentsTheSame to DIFF_CALLBACK, so the rules for which rows match and which count as changed remain those of the item type. Only getChangePayload adds something. It returns DetailsPayload when the three fields agree, and otherwise asks DIFF_CALLBACK for its own payload, so one that already exists there is not lost. This assumes that DIFF_CALLBACK is declared as a DiffUtil.ItemCallback, which is very probably so, given its name and the way it is passed to ListAdapter.

A simpler route would be to return some payload for every change and keep the single full bind. That would stop the cross-fade, but it would also stop it when a row becomes locked or changes status, where a visible transition is useful, and the icon and lock line would still be set again on every count change. Turning off change animations in the fragment has the same drawback, and it would put knowledge about row content outside the adapter. One payload per field is possible too, but setting a few short texts together is cheap, so the finer split would add branches for little gain.

On the binding side, the first part of the existing method becomes bindDetails, which covers the date, the cycle name and the summary. The two-argument onBindViewHolder calls bindDetails first and then sets the icon and the lock line, so a full bind still fills every view. A three-argument onBindViewHolder calls bindDetails alone when all pending payloads are DetailsPayload. In every other case it calls super, which leads to the full bind.

The click listener needs care. OsaRowClickListener receives the item when it is constructed and later passes that same item to onItemClicked. If a partial bind left the old listener in place, the row would show the new count while a tap delivered the old item. For that reason the listener is set inside bindDetails, so both paths replace it. The position it carries is still the one known at bind time, and I leave that as it is.

Take a row with status 1, count 3 and total 8, whose count moves to 4. Today the update reaches the full bind. The summary goes from 3/8 to 4/8, and the icon and the lock line are set again to what they already showed, probably under a cross-fade. With the new callback, status, isSelected and ownerName are equal, so the payload is DetailsPayload. The same holder then gets the text 4/8, the percentage 50.00% and a new click listener, the date and the cycle name are set again to the same values, and the icon and the lock line are not touched.

Now let the same row move from status 1 to status 2. The comparison fails, so the result is whatever DIFF_CALLBACK returns, probably null. The payload list is then empty, and the full bind switches the icon to ic_lock_primary just as it does now. If the count changes in the same update, the full bind covers that as well, because it starts with bindDetails.

A few edge cases follow from how RecyclerView delivers payloads. A holder that comes from the pool or is bound for the first time gets an empty list, so it can never keep an icon or a lock line from another row. Several updates may be merged before one bind, which is why every payload has to be DetailsPayload before the short path is taken. If the contents differ only in a field that the row does not display, the short path still runs, and it still matters, because the click listener picks up the new item.

Tests should pin down the choice between the two paths. A change of count alone should leave the icon and the lock line untouched, update the summary, and make a tap report the new item. A change of status, isSelected or ownerName should go through the full bind, also when the count changes with it. An empty payload list, and a list that mixes DetailsPayload with a foreign payload, should both bind the whole row.

@@ -2,7 +2,8 @@
  * Renders OsaHeaderListItem rows in a RecyclerView and diffs list updates through the item type's
  * DIFF_CALLBACK. Each row shows the reformatted modified date, the cycle name, a status icon and a
  * lock line. When editable is true it also shows count/total and the matching percentage. Taps go
- * through OsaRowClickListener to the OsaTransactionListener passed to the constructor. Every
+ * through OsaRowClickListener to the OsaTransactionListener passed to the constructor. An update
+ * that cannot affect the status icon or the lock line rebinds only the rest of the row. Every
  * branch that hides a view also clears it, because recycled holders keep the values from their
  * earlier bind.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.cache.model2.OsaHeaderListItem
 import app.util.formatDateDefault
@@ -20,12 +22,16 @@
 
 class OsaTransactionAdapter(private val listener: OsaTransactionListener,
                             private val context: Context,
-                            private val editable: Boolean) : ListAdapter<OsaHeaderListItem, CycleViewHolder>(OsaHeaderListItem.DIFF_CALLBACK) {
+                            private val editable: Boolean) : ListAdapter<OsaHeaderListItem, CycleViewHolder>(RowDiffCallback) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CycleViewHolder {
         return CycleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.osa_transaction_list, parent, false))
     }
 
-    override fun onBindViewHolder(holder: CycleViewHolder, position: Int) {
+    /**
+     * Binds the parts of a row that do not depend on its status or lock: date, cycle name, summary
+     * and tap target. Runs for full and partial binds alike.
+     */
+    private fun bindDetails(holder: CycleViewHolder, position: Int) {
         val item = getItem(position)
         item?.apply {
             // The stored "yyyy-MM-dd HH:mm:ss" text is shown as abbreviated month, day, year and
@@ -48,6 +54,17 @@
                 holder.percentageText.text = null
                 holder.totalCountText.text = null
             }
+            // The position is fixed at bind time. The click listener only checks that the holder
+            // still has a position before reporting this item. It holds the item itself, so a
+            // partial bind has to replace it too.
+            holder.itemView.setOnClickListener(OsaRowClickListener(holder, listener, item, position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: CycleViewHolder, position: Int) {
+        bindDetails(holder, position)
+        val item = getItem(position)
+        item?.apply {
             // Statuses that share an icon are grouped. Status 4 and any unlisted status get the
             // transparent drawable, so the icon slot shows nothing.
             when (this.status) {
@@ -60,9 +77,6 @@
                 8 -> holder.statusIcon.setImageResource(R.drawable.ic_disapproved)
                 else -> holder.statusIcon.setImageResource(R.drawable.ic_transparent)
             }
-            // The position is fixed at bind time. The click listener only checks that the holder
-            // still has a position before reporting this item.
-            holder.itemView.setOnClickListener(OsaRowClickListener(holder, listener, item, position))
             // Lock line precedence: isSelected shows the locked label, in red when status is 3 and
             // gray otherwise. Failing that, a non-null ownerName fills the lock label format.
             // Otherwise the line is hidden and cleared.
@@ -90,6 +104,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CycleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than DetailsPayload.
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsPayload })
+            bindDetails(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Marks a change that leaves the status icon and the lock line as they are.
+    private object DetailsPayload
+
+    /**
+     * Matches rows by the item type's DIFF_CALLBACK and adds the payload for partial binds.
+     */
+    private object RowDiffCallback : DiffUtil.ItemCallback<OsaHeaderListItem>() {
+        override fun areItemsTheSame(oldItem: OsaHeaderListItem, newItem: OsaHeaderListItem): Boolean =
+            OsaHeaderListItem.DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: OsaHeaderListItem, newItem: OsaHeaderListItem): Boolean =
+            OsaHeaderListItem.DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: OsaHeaderListItem, newItem: OsaHeaderListItem): Any? {
+            // These three fields decide the status icon and the lock line.
+            val sameStatusAndLock = oldItem.status == newItem.status
+                    && oldItem.isSelected == newItem.isSelected
+                    && oldItem.ownerName == newItem.ownerName
+            return if (sameStatusAndLock) DetailsPayload
+            else OsaHeaderListItem.DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+        }
+    }
+
     /**
      * Receives the tapped row's item and its bind-time position.
      */
